The ranking dialog builds every row inline inside `onShow`, so showing the list, laying out one row and choosing fonts are tangled together in one long loop. The column sizes are bare numbers, and the name width is a hand-computed `w - 320` that only a comment ties back to 70, 230 and 20. Changing one column means finding that subtraction and redoing the sum. Every label also repeats the same style construction. The row layout should live on its own, with the column widths stated once and the name width derived from them. What players see must not change.

Today `onShow` does four jobs in one stretch. It resets the table, adds a placeholder when `names` is empty, builds a full row for every entry and then resets the scroll. The row building is the bulk of it. Each pass creates a `Table`, sets the `bkg_item` background, picks yellow or white from `i < 3`, adds a rank label 70 wide, adds an ellipsized name label `w - 320` wide, and adds a right-aligned amount label 230 wide with a right pad of 20. The row then goes into the outer table at width `w`, height `ROW_H` and bottom pad 4.

The weak spot is the name width. The 320 is the sum of 70, 230 and 20, and nothing in the code says so except a comment. If someone widens the amount column to fit larger sums, they have to remember to redo that subtraction by hand. If they forget, the row no longer fills `w` exactly and the amount column drifts. The second irritation is repetition. `new Label(..., new Label.LabelStyle(font, color))` appears four times: the placeholder, the rank, the name and the amount. Only the font and colour differ between them.

I want to name the three fixed column measures as constants next to `W`, `H` and `ROW_H`: `RANK_W`, `AMOUNT_W` and `AMOUNT_PAD`. The name width then becomes `w - RANK_W - AMOUNT_W - AMOUNT_PAD`, which is still 320 less than `w`, so nothing moves on screen. The comment about the arithmetic stays true. It needs rewording, though, so that it describes the derived width rather than listing the literal numbers as if they were free-standing.

Next, I move the row construction into a private method that takes the rank, the name, the amount, the row width and the shared background drawable, and returns the finished row `Table`. The loop in `onShow` shrinks to adding that row with the same width, height and padding as today, followed by `table.row()`. I pass in the one-based rank rather than the index. The colour test becomes `rank <= 3`, which for rank `i + 1` is exactly `i < 3`, and the rank text is `"" + rank`, which is the same string as `"" + (i + 1)`. I pass the drawable in instead of rebuilding it per row, so one `TextureRegionDrawable` is still shared by every row of a single show, as it is now.

For the label repetition, a small static helper takes the text, a `BitmapFont` and a `Color` and returns the label. `Label.LabelStyle` is already built from `res.font` and `res.fontBold`, so those are `BitmapFont` values, and the helper needs the `g2d.BitmapFont` import. I considered making the helper hold a per-dialog cache of styles. That would change object lifetimes for no visible gain, and caching is not what this task is about. A plain factory is enough.

Another option the code suggests is to keep everything in `onShow` and only pull the numbers into locals. That would fix the magic 320 but leave the loop as long as it is. Giving the row its own method also makes the rank-to-colour rule readable in one place, and the placeholder path can share the label helper.

Two examples. With a pane width of 690, `w` is 680, and the name column is 680 − 320 = 360 both before and after. For names {"An", "Binh", "Chi", "Dung"} with amounts {5, 4, 3, 2}, ranks 1 to 3 come out yellow and rank 4 white under both `i < 3` and `rank <= 3`. Every amount stays yellow and right-aligned at 230 wide with a pad of 20. An empty `names` array still yields the single white placeholder with top pad 40 and no rows. The scroll reset after the rows is unchanged. The `DialogTop(MainScreen)` constructor and the public `onShow(String, String[], long[])` signature stay as they are, so the main screen's construction and calls compile and behave as before.

Edge cases: the method still indexes `money[i]` for each name, so a shorter `money` array fails the same way it does now. The new method's parameters avoid the name `name`, which stays the local label's name. To check this, a test should show the dialog with four entries and with none. It should confirm the row count, the yellow and white colours by rank, and that each row's column widths sum to `w`.

@@ -6,6 +6,7 @@
 package com.game.kaio.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -19,6 +20,8 @@
 /** A ranked list of players and amounts, as the server sent it; one dialog for every game's top. */
 public class DialogTop extends BaseDialog {
 	private static final float W = 700, H = 540, ROW_H = 44;
+	/** Fixed row columns; the name column takes whatever of the row width they leave. */
+	private static final float RANK_W = 70, AMOUNT_W = 230, AMOUNT_PAD = 20;
 
 	private final Group panel = frame(W, H, 20);
 	private final Label lbTitle;
@@ -41,24 +44,11 @@
 		TextureRegionDrawable rowBkg = new TextureRegionDrawable(res.atlasMain.findRegion("bkg_item"));
 		float w = scrollPane.getWidth() - 10;
 		if (names.length == 0) {
-			table.add(new Label("Chưa có ai trong bảng xếp hạng.", new Label.LabelStyle(res.font, Color.WHITE)))
-					.padTop(40);
+			table.add(styledLabel("Chưa có ai trong bảng xếp hạng.", res.font, Color.WHITE)).padTop(40);
 		}
 		for (int i = 0; i < names.length; i++) {
-			Table row = new Table();
-			row.setBackground(rowBkg);
-			// Indices 0 to 2 are ranks 1 to 3.
-			Color color = i < 3 ? Color.YELLOW : Color.WHITE;
-			row.add(new Label("" + (i + 1), new Label.LabelStyle(res.fontBold, color))).width(70);
-			Label name = new Label(names[i], new Label.LabelStyle(res.font, color));
-			name.setEllipsis(true);
-			// With w = 650, the name gets 330, so rank 70, name 330, amount 230 and its pad of 20
-			// fill the row exactly.
-			row.add(name).width(w - 320).left();
-			Label amount = new Label(BaseInfo.formatMoneyDetail(money[i]), new Label.LabelStyle(res.font, Color.YELLOW));
-			amount.setAlignment(Align.right);
-			row.add(amount).width(230).right().padRight(20);
-			table.add(row).width(w).height(ROW_H).padBottom(4);
+			// Index i is rank i + 1.
+			table.add(buildRow(i + 1, names[i], money[i], w, rowBkg)).width(w).height(ROW_H).padBottom(4);
 			table.row();
 		}
 		// The layout comes first so the scroll limits fit the new rows before the scroll is reset
@@ -69,4 +59,26 @@
 		onShow();
 		popIn(panel);
 	}
+
+	/** One ranking row of rank, name and amount; ranks 1 to 3 are yellow. */
+	private Table buildRow(int rank, String playerName, long amountValue, float w, TextureRegionDrawable bkg) {
+		ResourceManager res = ResourceManager.shared();
+		Table row = new Table();
+		row.setBackground(bkg);
+		Color color = rank <= 3 ? Color.YELLOW : Color.WHITE;
+		row.add(styledLabel("" + rank, res.fontBold, color)).width(RANK_W);
+		Label name = styledLabel(playerName, res.font, color);
+		name.setEllipsis(true);
+		// The name takes what the rank, the amount and its pad leave; with w = 650 that is 330,
+		// so the columns fill the row exactly.
+		row.add(name).width(w - RANK_W - AMOUNT_W - AMOUNT_PAD).left();
+		Label amount = styledLabel(BaseInfo.formatMoneyDetail(amountValue), res.font, Color.YELLOW);
+		amount.setAlignment(Align.right);
+		row.add(amount).width(AMOUNT_W).right().padRight(AMOUNT_PAD);
+		return row;
+	}
+
+	private static Label styledLabel(String text, BitmapFont font, Color color) {
+		return new Label(text, new Label.LabelStyle(font, color));
+	}
 }
